The change-password dialog stays silent until the user confirms. Only then does it say that a password is malformed or that the new one equals the old one, and it says so in a separate alert that does not point at the field at fault. We want the dialog to tell the user about these two problems while they type, on the field concerned, and to clear the message once the input is fine. An empty field should not be flagged while typing. The checks on confirm, their order and their alert texts must stay as they are.

Today the two text fields are looked up from the inflated view and nothing listens to them. The first time anything looks at their content is in onPositiveButtonClicked, which reads both strings and runs the checks. A user who picks a malformed new password therefore types everything, confirms, and only then learns that something is wrong. Since this is an alert dialog with a positive button, the dialog itself has probably closed by that point, so the typed text is lost along with it.

The alert is also vague. A malformed old password and a malformed new password both lead to the same ERROR_CODE_10025 text under the same app_tip title. The user cannot tell from it which of the two fields needs attention. Showing the same text on the field itself answers that question without a new string resource.

The deeper cause is that the rules live only as branches inside the confirm handler, mixed with the alert calls and steered by the isValidPasswordFormat flag. Nothing else can ask whether a value is acceptable. If I copied the conditions into a text listener, the two copies could drift, and the dialog could then accept something while typing that it refuses on confirm. So I want the rules in one place, giving back which message applies, with both the typing path and the confirm path asking there.

The natural shape for the answer is a string resource id, because every rule here already maps to exactly one message. Zero is never a valid resource id on Android, so it can stand for "nothing to report", and I give it a name so that the comparisons read clearly. One method covers the old password, which has only the format rule. Another covers the new password, which has the format rule first and the must-differ rule second.

For the display I use setError on EditText. It belongs to the platform, it needs no change to the layout, and it attaches the message to the field it concerns. The alternative of keeping the dialog open after a failed confirm would mean taking over the button handling that the base class owns, and that reaches well beyond this dialog. It would also still make the user wait until confirm for the first hint.

Both fields share one TextWatcher, and every change re-evaluates both of them. That matters for the must-differ rule, which depends on two values. If the new password is marked as equal to the old one and the user then corrects the old one, the mark on the new field has to go away even though that field was not touched. A listener that looked only at its own field would leave a stale message there.

Take "Secret123" in both fields, assuming Utils.isValidPassword accepts that value. Under the present lines nothing happens during typing; on confirm both format checks pass, the equals test is true, and the update_psw_must_differ alert appears. Under the new lines the new field carries that same text as soon as its last character is typed. Changing either field to another valid value clears it. If the user confirms anyway, the new password rule returns the same id and the same alert appears.

As a second example, take "a" as the old password and "Secret123" as the new one, assuming the format check refuses "a". At present the confirm handler shows the ERROR_CODE_10025 alert and stops. With the change, the old field shows that text from the first character until the value becomes acceptable, and the new field stays clean. Confirming early gives the ERROR_CODE_10025 alert again, because the old password rule is still asked first and the new password rule is asked only when the first one has nothing to report.

An empty field needs its own treatment. When the dialog opens and the user starts on the old password, the new one is still empty, and the format check probably refuses an empty string. Marking it at that moment would blame the user for something not yet attempted. So the display step clears the mark for an empty field, while the confirm path does not make that exception and treats an empty value exactly as it does now. A partly typed password does get marked until it is long or varied enough; I accept that, since the mark disappears by itself.

I deliberately leave the comparison with the saved password out of the typing path. Almost every prefix of a correct old password differs from the saved one, so the field would claim that the password is wrong until the very last character. That check stays in the confirm handler, after the format and must-differ rules, where it runs today. The header comment should say this, so that nobody later takes the gap for an oversight.

With the rules moved out, the confirm handler loses the flag and one level of nesting: it either has a problem to alert about or goes on to the saved password. The brace that closed the old format block goes with it. Nothing changes for callers. The profile settings screen creates the dialog with the no-argument constructor and the account screen creates it and calls show on it directly; both keep working, as the additions are all private. What still has to be checked is that Utils.isValidPassword has no side effect such as a toast, because it now runs on every keystroke.

Tests should pin down four things. Typing equal valid values marks the new field with the must-differ text, and altering only the old field removes that mark. Emptying a marked field clears it. Confirming with two malformed values raises exactly one alert. Typing an old password that is well formed but differs from the saved one leaves the field unmarked, and only confirming reports it.

@@ -4,10 +4,14 @@
  * must pass Utils.isValidPassword and must differ. The old one must also match any locally stored
  * password before NetworkEngine.updatePassword is called. The asynchronous reply either raises an
  * error alert or stores the new password in LoginInfo and notifies the finish listener.
+ * While the user types, a field that breaks the format or the must-differ rule shows the reason on
+ * itself. The comparison with the stored password is left to the confirm step.
  */
 package com.fenlabex.settings.ui;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +26,9 @@
 
 public class SettingsMyProfileChangePasswordDialog extends
 		BaseSettingsAlertDialogFragment {
+	
+	// Stands for "nothing to report" where a string resource id is expected; no resource has id 0.
+	private static final int NO_PROBLEM = 0;
 	
 	private EditText mOldPasswordEditText;
 	private EditText mNewPasswordEditText;
@@ -43,6 +50,11 @@
 				R.layout.settings_dialog_view_myprofile_changepassword, null);
 		mOldPasswordEditText = (EditText)mAlertDialogView.findViewById(R.id.et_old_password);
 		mNewPasswordEditText = (EditText)mAlertDialogView.findViewById(R.id.et_new_password);
+		// One watcher serves both fields, because editing the old password can also raise or
+		// settle the must-differ problem on the new one.
+		TextWatcher passwordWatcher = createPasswordWatcher();
+		mOldPasswordEditText.addTextChangedListener(passwordWatcher);
+		mNewPasswordEditText.addTextChangedListener(passwordWatcher);
 	
 		setAlertDialogView(mAlertDialogView);
 	}
@@ -51,25 +63,46 @@
 	public void onNegativeButtonClicked() {
 	}
 
+	private TextWatcher createPasswordWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String oldPassword = mOldPasswordEditText.getEditableText().toString();
+				String newPassword = mNewPasswordEditText.getEditableText().toString();
+				showProblem(mOldPasswordEditText, findOldPasswordProblem(oldPassword));
+				showProblem(mNewPasswordEditText, findNewPasswordProblem(oldPassword, newPassword));
+			}
+		};
+	}
+
+	// An empty field is only unfinished, so it is not marked while the user types.
+	private void showProblem(EditText field, int problem) {
+		if(problem == NO_PROBLEM || field.getEditableText().length() == 0) {
+			field.setError(null);
+		} else {
+			field.setError(getString(problem));
+		}
+	}
+
 	@Override
 	public void onPositiveButtonClicked() {
 		
 		String oldPassword = mOldPasswordEditText.getEditableText().toString();
 		final String newPassword = mNewPasswordEditText.getEditableText().toString();
-		boolean isValidPasswordFormat = true;
 		// The old password is checked first, so if both are malformed only one alert appears.
-		if(Utils.isValidPassword(oldPassword) == false) {
-            DialogBuilder.alert(getActivity(),getString(R.string.ERROR_CODE_10025),getString(R.string.app_tip));
-            isValidPasswordFormat = false;
-        } else if (Utils.isValidPassword(newPassword) == false) {
-        	DialogBuilder.alert(getActivity(),getString(R.string.ERROR_CODE_10025),getString(R.string.app_tip));
-            isValidPasswordFormat = false;
+		int problem = findOldPasswordProblem(oldPassword);
+		if(problem == NO_PROBLEM) {
+			problem = findNewPasswordProblem(oldPassword, newPassword);
 		}
-		if(isValidPasswordFormat == true) 
-        {
-        	if (oldPassword.equals(newPassword)) {
-				DialogBuilder.alert(getActivity(),getString(R.string.update_psw_must_differ),getString(R.string.app_tip));
-	 		} else {
+		if(problem != NO_PROBLEM) {
+			DialogBuilder.alert(getActivity(),getString(problem),getString(R.string.app_tip));
+		} else {
 	 			String savedPassword = LoginInfo.getSingleton().getPassword();
 	 			// A null or empty saved password skips the local comparison and leaves the server
 	 			// to judge the old password.
@@ -101,7 +134,17 @@
 	 			}
 	 		}
 			
-        }
+	}
+
+	private int findOldPasswordProblem(String oldPassword) {
+		return Utils.isValidPassword(oldPassword) ? NO_PROBLEM : R.string.ERROR_CODE_10025;
+	}
+
+	private int findNewPasswordProblem(String oldPassword, String newPassword) {
+		if(Utils.isValidPassword(newPassword) == false) {
+			return R.string.ERROR_CODE_10025;
+		}
+		return newPassword.equals(oldPassword) ? R.string.update_psw_must_differ : NO_PROBLEM;
 	}
 
 
